The announcement line above the free-tips list does not keep up with the data. When several announcements are meant for this screen (location 20), only the last one read appears and the rest are never seen. When the announcement is deleted or moved to another location, the old text stays on screen for as long as the activity lives. Before any data arrives, the line shows whatever text the layout starts with. The line should show every current announcement for location 20, one per line, and disappear when there is none. Tapping should still expand and collapse it.

Today the announcement listener walks every child of the Announcement node on each snapshot. For each child whose getLocation() equals 20 it calls text.setText with that announcement's text. Nothing else sets the text view's text, so the comment above the check describes the result exactly. With several matches, the last one read wins. With no match, the text view keeps whatever it showed before.

That second case is the real gap. The listener is a realtime ValueEventListener and fires again on every change. If an admin removes the only location-20 announcement or moves it to another location, the new snapshot has no match and the loop does nothing. The removed text then stays visible. The same thing happens on a cold start with no announcement for this screen: the text view keeps its initial content from the layout, which is probably a placeholder and not meant for users.

The first case is a quieter loss. Each snapshot contains the whole node, so all the announcements for this screen are there, but only one reaches the user. The tap toggle already exists so a long announcement can be expanded. Expanding is a natural way to show several short ones as well.

I want the announcement handling to follow the same rule the match listener already uses. Each snapshot rebuilds the visible state from scratch. The match listener gets there by clearing matcs first. For the announcement I collect the matching texts into a fresh local ArrayList on every call and then hand it to one method that decides what the line shows. When the list is empty, that method hides the text view with View.GONE. Otherwise it joins the texts with a newline, sets them and makes the view visible again. Read order is kept, so the first announcement read comes first. This is the opposite of the list, which is reversed, but a single announcement is unaffected and there is no reason to invent an order for announcements.

I also skip announcements whose text is null or only whitespace. Showing every match would otherwise let an empty entry produce a blank line in the expanded view. Worse, a single blank match would keep the line visible with nothing in it. I only check the text for blankness and add the original value unchanged. getAnnouncement() is probably a String, since it is passed straight to setText today. The null test on the value is there only to treat a missing text as blank. I add no guard around getValue itself, so a null Announcement behaves as it does now.

The newline separator matters for the collapsed state. setSingleLine(true) installs the single-line transformation, which shows a line break as a space. So the collapsed line reads as all the announcements in a row, and a tap wraps them onto their own lines. setText does not reset the single-line setting, so the current expand state survives content updates without extra work.

One state question follows from hiding. Suppose the user has expanded the line and the announcements then disappear. When a new announcement arrives later, it should not pop up already expanded. So when the line is hidden I collapse it again. To avoid repeating the toggle logic, I pull it into a small setAnnouncementExpanded(boolean) method. It calls setSingleLine with the inverse and records the result in textSingleLine, whose meaning ("currently on one line") stays the same. The click listener then becomes a single call, setAnnouncementExpanded(textSingleLine). The Log.d call stays on the expand path with its tag and message unchanged, so taps produce the same log line as before.

I hide the text view in onCreate immediately after binding it. Whatever the layout holds is then never shown as if it were an announcement. The line appears only once the listener has found something to show. This is a visible difference for the user: if the network is slow, the line now appears late instead of showing placeholder text first. That seems correct for this screen, because the line always meant "the announcement".

The literal 20 moves into a named constant, ANNOUNCEMENT_LOCATION, next to the separator constant. It is still compared against getLocation() exactly as before, so the screen still selects location 20. The match location is still passed as readValue(1) and is not touched. That keeps what the test of this screen checks, namely that it lists location 1 and announces location 20. The launcher that starts the activity passes no extras, and nothing about how the activity is started changes.

I considered leaving the text in place and only clearing it when nothing matches. That would leave an empty, tappable strip at the top of the list for no purpose. Hiding it gives the list the space. I also considered joining the announcements with a visible marker instead of a newline. That would force them onto one line even when expanded, which defeats the toggle. The match listener and its adapter rebuild stay as they are. The class header comment needs rewording, because "the announcement whose location is 20" is no longer accurate, and the old comment inside the listener goes because its last-wins and keep-previous claims stop being true.

Take two location-20 announcements, "A" read first and "B" read second, plus one at location 5. Today the line shows "B". With the new lines it holds "A\nB": collapsed it reads "A B", and after a tap it shows A and B on separate lines. If both location-20 entries are then removed, the next snapshot today leaves "B" on screen. Now the collected list is empty, the view becomes GONE, and if it was expanded, textSingleLine goes back to true. If a single location-20 entry with text "   " exists, today the line shows those spaces. Now it is skipped and the line stays hidden.

Edge cases are few. An empty Announcement node gives an empty list and a hidden line. The onCancelled callback remains empty, so on a cancelled listener the line keeps its last state, as before. A snapshot that arrives after onDestroy cannot happen, because both listeners are still removed there.

A test should pin down the three states of the line. With no location-20 announcement, the text view is GONE. With several, the text contains each one in read order, separated by line breaks, and blank ones are excluded. When matches disappear after having been shown, the view goes back to GONE and a later announcement appears collapsed. The tap behaviour should still toggle between single line and wrapped text.

@@ -1,7 +1,8 @@
 /*
  * Shows the free-tip matches whose location is 1 as a list with the most recently read entry
- * first, and above it the announcement whose location is 20 in a text line that expands when
- * tapped. onCreate binds the text view, wires the tap toggle, creates the empty list and adapter
+ * first, and above it every announcement whose location is 20, one per line, in a text line that
+ * expands when tapped and stays hidden while there is no such announcement. onCreate binds and
+ * hides the text view, wires the tap toggle, creates the empty list and adapter
  * in viewSettings, and then registers two realtime listeners in readValue. Those listeners write
  * into the matcs list and the text view, so viewSettings has to run first. onDestroy unregisters
  * both listeners.
@@ -56,27 +57,31 @@
      * Records whether the announcement is currently on one line; it starts true.
      */
     boolean textSingleLine = true;
+    /**
+     * Only announcements with this location are shown above the list.
+     */
+    private static final int ANNOUNCEMENT_LOCATION = 20;
+    /**
+     * Placed between announcements when more than one is shown; in single-line mode the text view
+     * displays it as a space.
+     */
+    private static final String ANNOUNCEMENT_SEPARATOR = "\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recycler2);
         text = findViewById(R.id.textView);
+        // Stays hidden until the announcement listener finds something to show for this screen.
+        text.setVisibility(View.GONE);
 
 
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Alternates between one line and wrapped text on each tap, so a long announcement
-                // can be expanded and collapsed.
-                if (textSingleLine) {
-                    text.setSingleLine(false);
-                    Log.d("text", "onClick: ");
-                    textSingleLine = false;
-                } else {
-                    text.setSingleLine(true);
-                    textSingleLine = true;
-                }
+                // or several announcements can be expanded and collapsed.
+                setAnnouncementExpanded(textSingleLine);
 
             }
         });
@@ -93,6 +98,42 @@
         matchRecyclerAdapter = new MatchRecyclerAdapter(matcs);
         recyclerView.setAdapter(matchRecyclerAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager( this));
+    }
+
+    /**
+     * Switches the announcement between wrapped text and one line and records the choice in
+     * textSingleLine.
+     */
+    private void setAnnouncementExpanded(boolean expanded) {
+        text.setSingleLine(!expanded);
+        if (expanded) {
+            Log.d("text", "onClick: ");
+        }
+        textSingleLine = !expanded;
+    }
+
+    /**
+     * Shows the given announcements in the text line, separated by ANNOUNCEMENT_SEPARATOR and in
+     * the order given. With none, the line is hidden and collapsed, so a later announcement
+     * appears on one line again.
+     */
+    private void showAnnouncements(ArrayList<String> texts) {
+        if (texts.isEmpty()) {
+            text.setVisibility(View.GONE);
+            if (!textSingleLine) {
+                setAnnouncementExpanded(false);
+            }
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0) {
+                builder.append(ANNOUNCEMENT_SEPARATOR);
+            }
+            builder.append(texts.get(i));
+        }
+        text.setText(builder.toString());
+        text.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -143,16 +184,23 @@
         ancListener = databaseReferenceAnc.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Each snapshot holds the whole node, so the shown text is rebuilt from scratch and
+                // an announcement that was removed or moved elsewhere disappears from the line.
+                ArrayList<String> texts = new ArrayList<>();
                 for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                     Announcement announcement = dataSnapshot.getValue(Announcement.class);
 
 
-                    // Only location 20 updates the text. When several announcements match, the
-                    // last one read wins, and when none match the text keeps its previous value.
-                    if (announcement.getLocation() == 20) {
-                        text.setText(announcement.getAnnouncement());
+                    // Only location 20 is shown. Every match is kept in read order; blank ones are
+                    // skipped so they neither leave empty lines nor keep the line visible.
+                    if (announcement.getLocation() == ANNOUNCEMENT_LOCATION) {
+                        String value = announcement.getAnnouncement();
+                        if (value != null && value.trim().length() > 0) {
+                            texts.add(value);
+                        }
                     }
                 }
+                showAnnouncements(texts);
             }
 
             @Override
